The invite screen reports the "InviteFriend" task every time the user shares, and it throws the result away. Three shares send three identical completion requests, even after the server has accepted the first. A report that fails is simply lost, and nothing marks it for another try. When nobody is logged in, the request goes out with an empty user id.

Wanted behaviour:
- The task is reported once per user while the presenter lives.
- A second share does not send another request while a report for that user is still running or has already succeeded.
- A failed report is sent again on the next share.
- Nothing is sent without a user id.

Today `reportInviteTask` builds a two-entry `ArrayMap`. It fills it with `UserManager.getInstance().getUserId()` and the fixed task code "InviteFriend", then subscribes to `finishTask`. Both callbacks are empty, and the comments say the outcome is deliberately ignored. The activity calls `reportInviteTask()` as part of its share flow, so each share produces a fresh request. The presenter has no memory of earlier reports, which is the whole cause of the problem.

The server-side meaning of finishing a task is a one-off event for a user. Repeating it is at best wasted traffic and at worst something the backend has to de-duplicate. The opposite weakness matters just as much. A report that fails is never retried unless the user happens to share again. Even then, the retry only works by accident, because every share sends anyway.

I want the presenter itself to remember two things:
- which user has already had the task accepted;
- which user's report is currently in flight.

I store these as user id strings, `reportedTaskUserId` and `reportingTaskUserId`, not as booleans. If the account changes while the screen is open, the new user is then still reported rather than being blocked by the previous user's success. A boolean would be simpler, but it ties the state to the screen rather than to the person being credited.

I keep this state in the presenter rather than pushing a result to the view. `UcInviteHandle` only offers `showPosters` and `onLoadFail`, and the share flow should not wait for or show this report anyway. The view stays unaware, and the outcome of the call only decides whether a later share reports again. The presenter's lifetime is the right scope. A persistent flag in preferences would be a stored format that other code and future app versions might rely on, and the server is the real authority across sessions.

The new flow of `reportInviteTask`:
- Read the user id once into a final local. The request and both callbacks then refer to the same user, even if `UserManager` changes in between.
- If the id is empty, return, because there is nobody to credit.
- If the id equals the reported id or the in-flight id, return.
- Otherwise mark the id as in flight and send the same two parameters as before.

The request body is unchanged, so the protocol with the server stays the same.

The callbacks:
- `onSucceed` clears the in-flight mark and records the user as reported.
- `onFail` only clears the in-flight mark, so the next share tries again.
- Both clear the mark only if it still belongs to this callback's user.

That last condition covers one awkward case. User A's report is running, the account switches to B, and B's share starts its own report. If A's late answer then cleared the mark unconditionally, it would wipe B's in-flight mark. B's share could then be duplicated.

`TransformObserver` probably routes only successful responses to `onSucceed` and everything else to `onFail`. The existing poster code relies on the same split, so treating `onSucceed` as "accepted" matches how the file already reads these results. The network scheduler transform probably delivers callbacks on the main thread. The activity calls `reportInviteTask` from the UI as well, so plain fields without synchronisation are enough.

One case still needs checking. If the RxManager disposes the subscription when the view detaches, neither callback runs and the in-flight mark stays set. That only affects a presenter that is being torn down, so I accept it.

Examples with user "1001":
- Three shares. Today this sends three `finishTask` requests with userId "1001" and taskCode "InviteFriend". With the change it sends one; the second and third return early, either while the first is running or after it has succeeded.
- First report fails. The next share sends a second request, and once that succeeds, further shares send nothing.
- Empty id. Today a request goes out with an empty userId; with the change nothing is sent at all.

The class header comment currently says the task report's outcome is ignored, and the comment above the callbacks says the same. Both become false, so I rewrite them to say that the outcome is used only to decide whether later shares report again.

A new `android.text.TextUtils` import is needed for `isEmpty` and the null-safe `equals`. `loadPosters` is untouched.

Tests should pin down:
- Repeated calls send exactly one request after a success.
- A call during an in-flight report sends nothing.
- A failure allows exactly one new request on the next call.
- An empty user id sends nothing.
- Switching users while a report is running lets the second user's report through.
- A late answer for the first user does not clear the second user's in-flight mark.

@@ -2,10 +2,12 @@
  * Runs the invite screen's two network calls: fetching the poster list and reporting the
  * invite-friend task. Both go through RxHelper's scheduler transform, and their subscriptions are
  * added to the RxManager from BasePresenter. Poster results and errors go to the attached
- * UcInviteHandle, while the task report's outcome is ignored.
+ * UcInviteHandle. The task report is sent at most once per user while this presenter lives; its
+ * outcome is never shown, but a failed report is sent again on the next call.
  */
 package com.fh.component.usercenter.mvp.invite;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.fh.component.usercenter.model.InvitePosterModel;
@@ -21,6 +23,11 @@
 import unnamed.UserManager;
 
 public class UcInvitePresenter extends BasePresenter<UcInviteHandle> {
+
+    // User whose invite task has already been accepted by the server on this screen.
+    private String reportedTaskUserId;
+    // User whose invite task report is currently on its way.
+    private String reportingTaskUserId;
 
     //邀请海报
     public void loadPosters() {
@@ -50,24 +57,42 @@
 
     //完成邀请任务
     public void reportInviteTask() {
+        final String userId = UserManager.getInstance().getUserId();
+        // Without a logged-in user there is nobody to credit the task to.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The task only needs to be completed once per user; skip while a report for this user
+        // is still running or after it has already gone through.
+        if (TextUtils.equals(userId, reportedTaskUserId) || TextUtils.equals(userId, reportingTaskUserId)) {
+            return;
+        }
+        reportingTaskUserId = userId;
         // Capacity 2 fits the user id and the fixed task code added next.
         ArrayMap<String, String> params = new ArrayMap<>(2);
-        params.put("userId", UserManager.getInstance().getUserId());
+        params.put("userId", userId);
         params.put("taskCode", "InviteFriend");
         getRxManager().add(
                 ApiConfig.getConfig()
                         .finishTask(params)
                         .compose(RxHelper.rxSchedulerHelper())
                         .subscribeWith(new TransformObserver<HttpResult>(new ObserverListener<HttpResult>() {
-                            // Success and failure are both ignored, so the share flow never waits
-                            // for or shows the result of this report.
+                            // The share flow never waits for or shows the result of this report;
+                            // the outcome only decides whether a later call reports again.
                             @Override
                             public void onSucceed(HttpResult model) throws Exception {
+                                if (TextUtils.equals(userId, reportingTaskUserId)) {
+                                    reportingTaskUserId = null;
+                                }
+                                reportedTaskUserId = userId;
                             }
 
                             @Override
                             public void onFail(Throwable t) {
-
+                                // Leave the user unreported so the next call tries again.
+                                if (TextUtils.equals(userId, reportingTaskUserId)) {
+                                    reportingTaskUserId = null;
+                                }
                             }
                         }))
         );
